The centre-button test clicks the experience item on the popup it fetched during the first opening, assuming the activity reuses the same window. If a new window is built on each opening, the test clicks a stale, hidden menu. The second opening is also never checked for the turned button, the showing menu, or closing afterwards. Both openings should be checked the same way, on the menu actually showing.

In the test, the first round clicks fl_add, reads the add button's end angle, fetches the application's latest PopupWindow and checks that it shows. Picking the baby item then has to close it and turn the button back to 0. The second round is much weaker. It clicks fl_add again and goes straight to the old pop reference to click the experience item. Its own comment admits this relies on the menu reusing the same PopupWindow. Nothing after that checks that the reopened menu showed, that the button turned to 45, or that picking the item closed the menu and turned the button back.

That reliance is the weakness. Suppose the activity creates a fresh PopupWindow whenever the menu opens. Then pop still points at the first window, which was dismissed in the first round. Its content view still holds the item views, so performClick on the stale im_show_experience probably still runs the listener. CatigreID becomes "1" and the upload chooser appears. Meanwhile the menu that is really showing stays open and the button stays turned. With the present lines the test passes in that case, because every check after the click is about CatigreID and uploadPopWindow. With the new lines, pop is fetched again after reopening and must be showing. The button must read 45 before the click. After the click the menu must no longer show and the button must read 0. So that state fails.

The inline fix would copy the four lines of the first round into the second. I'd rather move "open the menu and check it" into one helper and call it for both openings, so both rounds are held to the same assertions by construction. The helper clicks fl_add and checks addButtonTurnedTo is 45. It then fetches getLatestPopupWindow afresh, checks it is showing and returns it. click comes from the base test case and may well be an instance method. For that reason the helper is an instance method, unlike the static helpers around it. The comment about the 45/0 angles moves with it. The comment about relying on reuse goes, since it is no longer true.

No check is dropped. The first round keeps its dismissal and 0-degree checks. The second round gains the same two checks after the experience click. It also keeps its existing CatigreID and tv_take_video visibility assertions. The pop variable stays a local in the test and is reassigned from the helper's result. A reused window still passes, because getLatestPopupWindow then returns the same object, which must be showing after the reopen.

One thing still needs checking against the activity: dismissing the menu through an item click should start the reverse rotation for experience just as it does for baby show. The existing comment says picking an item turns the button back to 0, so I expect the new 0f assertion after the experience click to hold.

@@ -86,6 +86,18 @@
 		return to.getFloat(anim);
 	}
 
+	private PopupWindow openAddMenu(MainTabActivity tab) throws Exception
+	{
+		click(tab, R.id.fl_add);
+		// Opening the menu turns the add button to 45 degrees; picking an item turns it back to 0.
+		assertEquals(45f, addButtonTurnedTo(tab), 0);
+		// The menu is looked up afresh on every opening, since the activity may build a new
+		// PopupWindow each time rather than reuse the first one.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
 	private static Dialog shownDialog()
 	{
 		// getLatestDialog still returns a dismissed dialog, so one that isn't showing counts as
@@ -111,11 +123,7 @@
 	{
 		logIn(PHONE1);
 		MainTabActivity tab = start(MainTabActivity.class);
-		click(tab, R.id.fl_add);
-		// Opening the menu turns the add button to 45 degrees; picking an item turns it back to 0.
-		assertEquals(45f, addButtonTurnedTo(tab), 0);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = openAddMenu(tab);
 
 		pop.getContentView().findViewById(R.id.im_show_baby).performClick();
 		assertFalse(pop.isShowing());
@@ -128,10 +136,11 @@
 		tab.uploadPopWindow.getContentView().findViewById(R.id.tv_cancel).performClick();
 		assertFalse(tab.uploadPopWindow.isShowing());
 
-		click(tab, R.id.fl_add);
-		// pop is clicked again after the menu reopens, which relies on the menu reusing the same
-		// PopupWindow.
+		// The second opening is checked like the first, on whichever PopupWindow is now showing.
+		pop = openAddMenu(tab);
 		pop.getContentView().findViewById(R.id.im_show_experience).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(0f, addButtonTurnedTo(tab), 0);
 		assertEquals("1", BaseActivity.CatigreID);
 		assertTrue(tab.uploadPopWindow.isShowing());
 		assertEquals(View.VISIBLE, tab.uploadPopWindow.getContentView().findViewById(R.id.tv_take_video).getVisibility());
